Destroying this sliding enemy is rewarded inconsistently. A laser kill pays no coins or experience, while every other weapon pays. Once health is at or below zero, each further overlapping hit before the enemy is cleared pays the bounty again. An enemy that has already slid off screen, with its health zeroed, can still pay out if a bullet reaches it afterwards.

The enemy should pay its kill reward at most once, for whichever player weapon lands the killing hit, laser included. An enemy that escapes off screen should never pay. This keeps coin and experience income predictable.

Today collidesWith handles each projectile index in one of five branches. Every branch marks the bullet spent with b.alive = 0 and subtracts that weapon's damage from health. The MAIN_GUN/PLAYER/STAR, PLASMA, MISSILE and SPREAD branches then each carry the same four-line block: if health <= 0 and GameState.hasEnemyOnScreen(), add 50 * coinRate to coinNum and 0.01f * bonusRate to experience. The LASER branch stops after subtracting laserDamage, so a laser kill pays nothing. The header comment admits this with "for the hit kinds that check it".

The reward check is stateless. Besides hasEnemyOnScreen(), it only asks whether health is at or below zero after this hit. Any hit on an enemy whose health is already non-positive passes again. Every bullet spends itself on impact, but several different bullets can overlap in the same frame, or before the pool clears the dead enemy, and each of them pays. The same gap affects escapes. When update pushes posX past -50 (moving left) or past 530 (moving right), it sets health to 0. The header says this happens "without paying anything", but a bullet overlapping the enemy before it is removed takes health below zero and then pays the full bounty.

For example, take coinRate 2, health 5 and two main-gun bullets with bulletDamage 10 overlapping in one pass. The first hit leaves health at -5 and pays 100 coins. The second leaves -15 and pays another 100, so the player gets 200. A laser with laserDamage 10 against health 5 leaves -5 and pays 0. With the new lines the double hit pays 100 once, and the laser kill pays 100 too, provided hasEnemyOnScreen() holds. For an enemy moving left that crosses x = -50 and is then hit by plasma, the present code pays 100. The new code pays nothing.

My fix is one boolean on the enemy, rewardSettled, plus one private helper, payKillReward, that every weapon branch calls after subtracting damage. The helper returns early if the reward is already settled, if health is still above zero, or if hasEnemyOnScreen() is false. Otherwise it marks the reward settled and adds exactly the coins and experience the old blocks added. The amounts and the formula stay as they are. Only the number of times they can be paid changes.

I considered keying the guard on health alone, for example paying only when health crosses from positive to non-positive. That would need the pre-hit health in every branch. It would cover escape only implicitly, because update already sets health to exactly 0, and a later hit crossing from 0 downward is not a crossing from positive. A separate flag covers both cases in the same way, so in update both escape paths set rewardSettled = true right after health = 0. That makes the header's "without paying anything" true no matter what hits the enemy afterwards.

I keep the hasEnemyOnScreen() condition where it was, and the helper does not settle the reward when that check fails. This mirrors today's behaviour. If the check fails for one killing hit, a later hit that finds it true can still pay, once. Settling early in that case would quietly change when rewards are granted, which the task does not ask for.

The rest of each branch stays put. The explosion spawn and the red tint flash remain only in the main-gun branch, and each branch still spends its bullet and subtracts its own damage figure. collidesWith still returns false on every path. The constructor, health table, movement speed and firing schedule are untouched, so EnemyPool's new HorizontalShooter(x, y, arg) still builds the same enemy.

A few comments become false and need mending. The class header has to say every hit kind pays, that it pays only the first time health reaches zero, and that escape settles the reward. The coinRate example comment in the main-gun branch needs to say that only the first killing hit pays 100. The new field and helper get short comments in the file's style.

Because payKillReward is private, a subclass of Enemy cannot accidentally rely on it. The field is package-visible like frameCount and direction. If the base Enemy class is reused across the pool, the flag is probably reset because the pool builds a fresh instance per spawn, as case 10 does with new. That still has to be checked if instances are ever recycled.

A test should set coinRate to 2 and give the enemy 5 health. It should hit it with two overlapping main-gun bullets and assert coinNum rises by 100, not 200. It should kill a fresh enemy with a laser bullet and assert the same 100 and the 0.01f * bonusRate experience. It should also place a direction-1 enemy just right of -50, call update until posX crosses -50, then land a plasma hit and assert coinNum is unchanged.

@@ -2,9 +2,9 @@
  * Runs an enemy that slides sideways across the screen, fires short bursts and loses health to
  * player projectiles. The constructor sets health from GameState.difficulty and takes the sprite
  * size from the texture. update moves and fires on each frame. collidesWith subtracts the damage
- * that matches the projectile's index, and for the hit kinds that check it, pays coins and
- * experience once health reaches zero. When the enemy leaves the screen, update zeroes its health
- * without paying anything.
+ * that matches the projectile's index and, for every hit kind, pays coins and experience the first
+ * time health reaches zero. When the enemy leaves the screen, update zeroes its health and settles
+ * the reward without paying anything, so no later hit can pay for it.
  */
 package com.game.enemy;
 
@@ -17,6 +17,10 @@
 
 public class HorizontalShooter extends Enemy {
     int frameCount;
+    /**
+     * Set once the kill reward has been paid, or forfeited by leaving the screen; no later hit pays.
+     */
+    boolean rewardSettled;
     /**
      * A value of 1 moves left and 2 moves right; any other value leaves the enemy in place, though
      * it still fires.
@@ -56,11 +60,14 @@
             posX -= 0.1f * MainGame.getFrameDelta();
             if (posX <= -50) {
                 health = 0;
+                // Escaping forfeits the reward, so a late hit cannot pay for it.
+                rewardSettled = true;
             }
         } else if (direction == 2) {
             posX += 0.1f * MainGame.getFrameDelta();
             if (posX > 530) {
                 health = 0;
+                rewardSettled = true;
             }
         }
 
@@ -95,6 +102,19 @@
     }
 
 
+    /**
+     * Pays coins and experience the first time a hit leaves health at zero or below while an enemy
+     * is on screen. Later hits, and hits after the enemy has escaped, pay nothing.
+     */
+    private void payKillReward() {
+        if (rewardSettled || health > 0 || !GameState.hasEnemyOnScreen()) {
+            return;
+        }
+        rewardSettled = true;
+        GameState.coinNum += 50 * GameState.coinRate;
+        GameState.experience += 0.01f * GameState.bonusRate;
+    }
+
     @Override
     public boolean collidesWith(Collidable a) {
         if (a.index == EventType.MAIN_GUN || a.index == EventType.PLAYER || a.index == EventType.STAR) {
@@ -111,11 +131,9 @@
                     tint = 0xFFFF6666;
                 }
 
-                // With coinRate 2, a hit that brings health to zero or below pays 100 coins.
-                if (health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.coinNum += 50 * GameState.coinRate;
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                }
+                // With coinRate 2, the first hit that brings health to zero or below pays 100
+                // coins; later hits before the enemy is removed pay nothing more.
+                payKillReward();
             }
         } else if (a.index == EventType.LASER) {
             Bullet b = (Bullet) a;
@@ -123,6 +141,8 @@
                 b.alive = 0;
 
                 health -= GameState.laserDamage;
+
+                payKillReward();
             }
         } else if (a.index == EventType.PLASMA) {
             Bullet b = (Bullet) a;
@@ -131,10 +151,7 @@
 
                 health -= GameState.plasmaDamage;
 
-                if (health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.coinNum += 50 * GameState.coinRate;
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                }
+                payKillReward();
             }
         } else if (a.index == EventType.MISSILE) {
             Bullet b = (Bullet) a;
@@ -143,10 +160,7 @@
 
                 health -= GameState.missileDamage;
 
-                if (health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.coinNum += 50 * GameState.coinRate;
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                }
+                payKillReward();
             }
         } else if (a.index == EventType.SPREAD) {
             Bullet b = (Bullet) a;
@@ -155,10 +169,7 @@
 
                 health -= GameState.spreadDamage;
 
-                if (health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.coinNum += 50 * GameState.coinRate;
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                }
+                payKillReward();
             }
         }
 
